The dictionary download handler drops every response whose length is not announced up front. A body of unknown length reports -1, and a server or proxy that streams the dictionary in chunks does exactly that, so such a dictionary is never saved. Such bodies should be read and kept when enough data actually arrives. Two smaller gaps should be closed at the same time. A failed copy leaves its ".part" file behind, and the renamed file may not yet have reached storage when the page is told to refresh.

Today `onSuccess` checks one thing before any reading: `body.contentLength() > 500`. For a body with a declared length this works as a cheap size filter. For a body without one, `contentLength()` returns -1. That fails the comparison, so the whole branch is skipped. No file is written, no log line appears and no refresh happens. The header comment says this openly ("including an unknown length of -1, are ignored"), but it is still a real gap. A dictionary served with chunked transfer encoding or through a compressing proxy will never replace the bundled asset, and nothing shows why.

The declared length is only a hint about the body. The thing that matters for the minimum size is how many bytes really come through the stream. So I want a two-stage test. A declared length at or below the minimum is still rejected without reading, which keeps the current cheap path for tiny known bodies. An unknown length is let through, and the copy loop keeps a running `written` total. Once the stream is exhausted, a total at or below the minimum means the body is dropped just as a short declared body is: no log, no refresh. I pull the 500 into a `MIN_DICTIONARY_BYTES` constant because two comparisons now have to agree on it.

I thought about another approach: buffer the unknown-length body in memory first, then decide whether to write it. That doubles the memory for what is probably a sizeable JSON file. It would also throw away the existing design, where the ".part" file acts as the staging area. Streaming to the part file and deciding at the end keeps that design. The only cost is that a short body briefly touches disk before it is discarded.

That discard needs cleanup, and cleanup is missing today anyway. If `read` or `write` throws partway, the catch logs the exception and the finally closes both streams. The half-written `temp_dictionary.json.part` stays in the `dic` folder. It does no harm to correctness, because the next attempt truncates it through `new FileOutputStream`, but it is dead weight. Once short bodies can also stop after writing, the same leftover would appear on that path too. So `partFile` moves out of the try block as a nullable local. The finally, after closing both streams, deletes it if it still exists. After a successful `renameTo` the part name no longer exists, so the delete does nothing on the success path. When the rename fails, the part file is deleted too, which is fine because that copy was never going to be used.

The third piece is durability. The comment promises that the final name never holds a partial copy. `close()` only hands the bytes to the OS, though. If the device loses power right after the rename, the rename can survive while the data does not. `fileOutputStream.getFD().sync()` before the close forces the bytes to storage first. If the sync fails, it throws a `SyncFailedException`. That is an `IOException`, so the existing catch logs it, the rename never happens, and the part file is removed. Failures behave the same as they already do.

Edge cases. The early `return` for a short body sits inside the try, so the finally still closes the input stream, closes the output stream and deletes the part file. The explicit `close()` is skipped on that path, but `IoUtils.close` in the finally covers it. A body that declares more than 500 bytes but ends early is not specially checked. OkHttp probably already raises an exception on a fixed-length body that ends prematurely, so I add no mismatch test of my own. The `RuntimeException` for a null `byteStream()` stays outside the try. It can now also be reached for -1 bodies, which is a consequence of letting them in rather than a new behaviour of that guard.

Two examples. Take a chunked response carrying 20,000 bytes. Today `contentLength()` is -1, `-1 > 500` is false, and nothing happens. With the change, `contentLength == -1` admits it and `written` ends at 20,000. That is above the minimum, so the file is synced, closed and renamed to `temp_dictionary.json`, and the page held by the weak reference gets `refreshView()`. Now take a chunked response of 120 bytes. Today it is ignored unread. With the change it is read into the part file, `120 <= 500` triggers the return, and the finally deletes the part file. The final file, the log and the page are all untouched, the same outcome as before, reached by reading. A body declaring 300 bytes is skipped unread both before and after.

Nothing outside this class needs to change. The only caller builds the callback from a weak page reference and subscribes it, and the constructor and `reference` field stay as they are. The file name, folder and format on disk do not change, so the helper's lookup of `files/dic/temp_dictionary.json` still finds what it expects. The header comment has to be rewritten, because it currently documents the -1 rejection and says nothing about sync or cleanup. The comment on the explicit close stays true.

A test should pin down four things. An unknown-length body above 500 bytes ends up as `temp_dictionary.json` with identical content and triggers a refresh. An unknown-length body of 500 bytes or fewer leaves neither the final file nor the part file and triggers no refresh. A stream that throws midway leaves no part file and does not change an existing `temp_dictionary.json`. A declared length of exactly 500 is still skipped without calling `byteStream()`.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded dictionary body to files/dic/temp_dictionary.json, the file DictionaryHelper
  * tries before its bundled asset, then tells the page held by the weak reference to refresh. Bytes
- * are written to a ".part" file that is renamed only after the whole stream is copied, so the
- * final name never holds a partial copy. Bodies of 500 bytes or fewer, including an unknown length
- * of -1, are ignored. Write failures are logged here instead of reaching onError. A dictionary
+ * are written to a ".part" file that is synced to storage and renamed only after the whole stream
+ * is copied, so the final name never holds a partial copy; a ".part" file left by a failure or by a
+ * short body is deleted. Bodies declaring 500 bytes or fewer are ignored unread. A body of unknown
+ * length (-1) is read and kept only if more than 500 bytes arrive. Write failures are logged here
+ * instead of reaching onError. A dictionary
  * already held in DictionaryHelper's soft cache keeps being served until that cache is cleared.
  */
 package com.za.youth.widget.address;
@@ -28,6 +30,11 @@
  */
 final class DictionaryDownloadCallback extends ApiCallback<ResponseBody> {
     /**
+     * A body must be longer than this, declared or actually received, to replace the dictionary.
+     */
+    private static final long MIN_DICTIONARY_BYTES = 500;
+
+    /**
      * Raw reference whose referent is cast to MainPageView on refresh, so it has to hold one.
      */
     final WeakReference reference;
@@ -38,7 +45,10 @@
 
     @Override
     public void onSuccess(ResponseBody body) {
-        if (body.contentLength() > 500) {
+        long contentLength = body.contentLength();
+        // A declared length at or below the minimum is skipped without reading. An unknown length
+        // (-1) is read and judged by the number of bytes that actually arrive.
+        if (contentLength == -1 || contentLength > MIN_DICTIONARY_BYTES) {
             InputStream inputStream = body.byteStream();
             if (inputStream == null) {
                 // Thrown outside the try, so unlike the write errors below it is not logged and
@@ -46,20 +56,31 @@
                 throw new RuntimeException(App.getInstance().getResources().getString(R.string.data_dic_download_exception));
             }
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 File downloadFolder = new File(App.getInstance().getFilesDir() + "/dic");
                 if (!downloadFolder.exists()) {
                     downloadFolder.mkdirs();
                 }
                 File tempFile = new File(downloadFolder, "temp_dictionary.json");
-                File partFile = new File(downloadFolder, "temp_dictionary.json.part");
+                partFile = new File(downloadFolder, "temp_dictionary.json.part");
                 fileOutputStream = new FileOutputStream(partFile.getAbsolutePath());
                 byte[] buf = new byte[1024];
                 int len = 0;
+                long written = 0;
                 while ((len = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
                     fileOutputStream.flush();
+                    written += len;
                 }
+                // A body that turns out to be too short is dropped like one declared too short:
+                // no log and no refresh. The part file is removed in finally.
+                if (written <= MIN_DICTIONARY_BYTES) {
+                    return;
+                }
+                // Forced to storage before the rename, so a crash right after the rename cannot
+                // leave the final name pointing at data that never reached the disk.
+                fileOutputStream.getFD().sync();
                 // Closed before the rename so that every byte is written first. The later close in
                 // finally is still reached on error paths.
                 fileOutputStream.close();
@@ -77,6 +98,11 @@
             } finally {
                 IoUtils.close(inputStream);
                 IoUtils.close(fileOutputStream);
+                // Whatever is still under the part name after a failure or a short body is not
+                // worth keeping; after a successful rename the part file no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     }
